When a scanned barcode does not carry enough information for a sublot or batch, the operator gets an info dialog, but the barcode is thrown away. The following scan is then evaluated alone, so the pair can never be completed. A barcode the operator was told about this way should count together with the next scan. Also, after the dialog for missing barcode data, `wasDialogDisplayed()` still answers false, so callers may react as if the operator had seen nothing. It should answer true there. Errors, 2D barcodes and quiet mode should otherwise behave as they do today.

The class collects barcodes in a list so that two scans can identify one sublot together. Whether that works depends on what happens to the list when a scan does not succeed, and the two exception handlers treat an incomplete scan differently. Each of them gets one half right and the other half wrong.

In the handler for `MESInvalidBarcodeException`, the two reasons `NOT_ENOUGH_INFORMATION_FOR_SUBLOT` and `NOT_ENOUGH_INFORMATION_FOR_BATCH` lead to an info dialog instead of an error. The comment there gives the motive: the next scan is combined with this one. But `barcodes.clear()` stands at the end of the handler, outside every condition, so it runs for these reasons too. The intention is written down and then defeated a few lines later.

The handler for `MESMissingBarcodeDataException` has the opposite problem. It keeps the list, which is what pairing needs, and it shows an info dialog. It never sets `dialogWasDisplayed`, though, and its comment even records that the flag stays false. A method called `wasDialogDisplayed` that answers false right after a dialog is simply giving a wrong answer.

That answer matters, because `IdentifiedItemBarcodeProcessor0500` checks `!wasDialogDisplayed() && !isQuietMode()` after processing a barcode. Outside quiet mode it therefore enters that branch although the operator has already been informed. What the branch does is probably to show a message of its own, which would put a second dialog on top of the first; that still has to be checked. In any case the condition is clearly meant to be false once a dialog has appeared.

Take a first scan `A1` that is not a 2D barcode, with quiet mode off, and suppose it fails with `NOT_ENOUGH_INFORMATION_FOR_BATCH`. At present the info dialog appears, the flag becomes true and the list goes back to empty. When `B2` follows, the list holds only `B2`, and `A1` has no influence on the result. With the new handling the list still holds `A1` after the dialog, so the scan of `B2` makes it `A1`, `B2`, and that pair is what gets evaluated.

Now take the same `A1` ending in `MESMissingBarcodeDataException`. At present the dialog appears, `wasDialogDisplayed()` returns false, and the caller's condition comes out true. With the new handling the flag is true after the dialog, so the condition is false. The list contains `A1` in both cases, so pairing on this path does not change.

For the invalid-barcode handler I split the outcomes into three branches. A 2D barcode or quiet mode clears the list and stays silent, as now. A not-enough-information reason shows the info dialog and leaves the list alone. Everything else shows the error dialog and clears the list. Simply wrapping the final `clear()` in a test of the reason would be shorter, but it would also retain barcodes in the silent cases. There the operator has had no prompt from this class, and an unrelated next scan would be paired with a leftover nobody knows about. Keeping a rejected barcode only when the dialog has been shown avoids that.

For the flag, I could add one more assignment in the second handler. I prefer to let two small private methods show the info and the error dialog and set `dialogWasDisplayed` themselves. The present gap exists precisely because showing and recording are separate steps that every path has to remember. Once they are tied together, all three places in `processBarcode` that open a dialog report it the same way. The flag is still set after the dialog call, in the order the invalid-barcode handler uses today.

Quiet mode needs a deliberate decision. The missing-data handler does not look at it today and shows its dialog regardless. I leave that alone: the barcodes are retained on this path, and hiding the prompt would turn it into a silent pairing. The only difference in quiet mode is that `wasDialogDisplayed()` now says true after that dialog, which the caller's condition does not notice, since `!isQuietMode()` already makes it false. A short comment on `setQuietMode` should state this exception, because the name alone suggests otherwise.

Retaining a barcode has a consequence I accept. If the operator ignores the prompt and scans a complete barcode of a different sublot, it is now evaluated together with the retained one and may be rejected as a pair, where today it would be looked at on its own. The missing-data path already works like this, and a rejection with an error reason clears the list, so the scan after that starts clean. If a pair is itself reported as not enough, both barcodes stay for the moment, but the documented rule that collected barcodes are discarded once two are held means the third scan begins a new pair, just as it does now.

Several comments have to follow the behaviour. The remark that the flag stays false becomes untrue and goes away, and the description of `processBarcode` should say when a barcode is kept for the next scan. The list and `wasDialogDisplayed()` deserve a sentence each, since their meaning is what was misunderstood. No signature changes, the message texts still come from `getLocalizedMessage()`, and a failed scan still returns null.

A test should stub the inventory service and record the lists it receives, copying them because the list is reused. It should pin that each of the two not-enough-information reasons is followed by a call with both barcodes, that any other reason is followed by a call with only the new one, and that a 2D barcode or quiet mode still discards without a dialog. It should also check that `wasDialogDisplayed()` is true after the missing-data dialog, with quiet mode off and on. The static dialog helper will probably need to be replaced for such a test.

@@ -18,6 +18,9 @@
 {
   private final IMFCService mfcService = ServiceFactory.getService(IMFCService.class);
 
+  /**
+   * The barcodes collected so far. They outlive a call only if the user was asked to scan another barcode.
+   */
   private final List<String> barcodes = new ArrayList<String>();
 
   private boolean quietMode;
@@ -28,6 +31,8 @@
   /**
    * Processes a given barcode for sublot identification. Previously collected barcodes are discarded once two
    * barcodes have been collected. 2D barcodes do not cause an error dialog if they cannot be resolved.
+   * If an info dialog tells the user that the barcode does not suffice, the barcode is kept and evaluated together
+   * with the next scan.
    * 
    * @param barcodeBuffer The barcode buffer.
    * @param barcodeScannedListener Listener that is notified when new dialog after barcode scanning is shown.
@@ -57,36 +62,29 @@
     }
     catch(MESInvalidBarcodeException e)
     {
-      // A 2D barcode or quiet mode fails without a dialog, but the collected barcodes are still
-      // discarded below.
-      if(!is2DBarcode(barcodeBuffer) &&
-         !isQuietMode())
+      if(is2DBarcode(barcodeBuffer) ||
+         isQuietMode())
       {
-        MESInvalidBarcodeException.Reason reason = e.getReason();
-        // Not-enough-information reasons show an info dialog instead of an error, because the next
-        // scan is combined with this one.
-        boolean infoDialog = reason.equals(MESInvalidBarcodeException.Reason.NOT_ENOUGH_INFORMATION_FOR_SUBLOT) ||
-                             reason.equals(MESInvalidBarcodeException.Reason.NOT_ENOUGH_INFORMATION_FOR_BATCH);
-
-        if(infoDialog)
-        {
-          WDHelper0500.showInfoDialogCloseOnNextScan(e.getLocalizedMessage(), barcodeScannedListener);
-        }
-        else
-        {
-          WDHelper0500.showErrorDialogCloseOnNextScan(e.getLocalizedMessage(), barcodeScannedListener);
-        }
-
-        dialogWasDisplayed = true;
+        // No dialog here, so the user does not know about a pending barcode and none may be kept.
+        barcodes.clear();
       }
-
-      barcodes.clear();
+      else if(isNotEnoughInformation(e.getReason()))
+      {
+        // An info dialog instead of an error. The collected barcodes are kept, because the next scan
+        // is combined with this one.
+        showInfoDialog(e.getLocalizedMessage(), barcodeScannedListener);
+      }
+      else
+      {
+        showErrorDialog(e.getLocalizedMessage(), barcodeScannedListener);
+        barcodes.clear();
+      }
     }
     catch(MESMissingBarcodeDataException e)
     {
       // The collected barcodes are kept here, so the next scan is combined with them.
-      // dialogWasDisplayed stays false on this path.
-      WDHelper0500.showInfoDialogCloseOnNextScan(e.getLocalizedMessage(), barcodeScannedListener);
+      // The dialog is shown in quiet mode, too, because the user has to know about the pending barcode.
+      showInfoDialog(e.getLocalizedMessage(), barcodeScannedListener);
     }
     return null;
   }
@@ -99,6 +97,30 @@
     return BarcodeHelper.match2DBarcodePattern(barcodeBuffer);
   }
 
+  /**
+   * Returns true if the reason only states that the collected barcodes do not suffice for a sublot or batch.
+   */
+  private boolean isNotEnoughInformation(MESInvalidBarcodeException.Reason reason)
+  {
+    return reason.equals(MESInvalidBarcodeException.Reason.NOT_ENOUGH_INFORMATION_FOR_SUBLOT) ||
+           reason.equals(MESInvalidBarcodeException.Reason.NOT_ENOUGH_INFORMATION_FOR_BATCH);
+  }
+
+  private void showInfoDialog(String message, IBarcodeScannedListener barcodeScannedListener)
+  {
+    WDHelper0500.showInfoDialogCloseOnNextScan(message, barcodeScannedListener);
+    dialogWasDisplayed = true;
+  }
+
+  private void showErrorDialog(String message, IBarcodeScannedListener barcodeScannedListener)
+  {
+    WDHelper0500.showErrorDialogCloseOnNextScan(message, barcodeScannedListener);
+    dialogWasDisplayed = true;
+  }
+
+  /**
+   * Returns true if the last processed barcode caused any dialog, be it an info or an error dialog.
+   */
   public boolean wasDialogDisplayed()
   {
     return dialogWasDisplayed;
@@ -109,6 +131,10 @@
     return quietMode;
   }
 
+  /**
+   * In quiet mode, invalid barcodes are discarded without a dialog. The info dialog for missing barcode data is
+   * still shown.
+   */
   public void setQuietMode(boolean quietMode)
   {
     this.quietMode = quietMode;
